The progress dialog manager only works cleanly if every caller throws the whole singleton away after each counted dialog. If it is reused, a second counted dialog starts out already "cancelled", and a spinner shown later still lets progress updates reach the old dialog's bar and counter. Progress updates also touch views directly, which is unsafe when deletion work reports progress from a background thread. The cancel button can be pressed repeatedly with no sign it registered. The manager should give each dialog a fresh cancel state, accept progress from any thread, and react visibly to a cancel press.

The manager holds four pieces of per-dialog state: the `progressDialog`, the counted views (`progrss`, `progressBar`, `cancel_button`), the `total`, and the cancel `flag`. Every show refreshes `progressDialog`, and only the counted one also refreshes `total` and the counted views. The flag is set to true by the cancel button and is never set back to false anywhere. The only way to clear it is to call `setInstanceNull` and let `getInstance` build a new manager, which is what the field's own comment admits.

That makes reuse a trap. Take a counted dialog with total 5 where the user presses cancel, and the caller hides the dialog but does not drop the instance. If the next counted dialog is then shown with total 3, `getFlag` returns true before a single item is processed. The task loop checks the flag and stops at once. In the program the deleting activity does call `setInstanceNull` right after hiding, so today it escapes this, but that is a convention the class should not depend on.

The spinner overload has the second problem, and its own javadoc spells it out. It replaces `progressDialog` but leaves `progressBar` and `progrss` pointing at the previous counted dialog. After a counted dialog with total 5 and a spinner shown later, `setProgress(2)` still writes 3 and "3/5" into views of a dialog that is no longer the current one. The null guard in `setProgress` was clearly meant to make it a no-op when no counted dialog exists, but it only works before the first counted dialog ever appears. `hideProgressDialog` has the same gap: after a dismiss the references stay alive and keep receiving updates.

The third problem is threading. `setProgress` calls `setText` and `setProgress` on views directly. Deleting files is the kind of work that probably runs off the main thread, and a `TextView` updated from a worker thread fails with the platform's wrong-thread check. The cancel flag is already synchronized precisely because a worker polls it, so the same worker is the natural caller of `setProgress`. The view updates need to land on the main thread whoever calls them.

The fourth is feedback. Pressing cancel only sets the flag. The button stays enabled, so the user may press it several times while the task finishes its current item, with no sign anything happened.

The key decision is where the per-dialog state gets reset. I reset it when a dialog is shown, not when it is hidden. Both show overloads will call `setFlag(false)` and a new private helper that nulls the three counted view references. That gives each dialog a clean start, whichever form it takes. Hiding also forgets the counted views, so `setProgress` after a hide does nothing. The flag, however, stays untouched on hide. A caller may reasonably hide the dialog and only then ask whether the run was cancelled, and clearing the flag at that point would quietly turn a cancelled run into a finished one. Keeping `setInstanceNull` exactly as it is means the existing callers and the tests that reset the singleton behave as before.

For the counted overload I also change how the views are published. Today the fields are assigned one by one in the middle of the try block. If the header lookup or anything after it throws, the exception is printed and swallowed, and `progrss` and `progressBar` are left set for a half-configured dialog. I will look the views up into locals, configure them, wire the cancel button, and only then assign the three fields at the end of the try block. A failure part-way now leaves the references null, as the helper set them at the start, and `setProgress` stays a no-op. The cancel listener captures the local button, sets the flag, and disables the button, and the comment above it is updated to say so. It still leaves the dialog open, because closing it stays the task code's job after it sees `getFlag`.

For threading, `setProgress` first copies the two view fields into final locals and returns if either is null. That way a concurrent hide cannot null a field between the check and the use. It computes the shown value and the text once. If the current looper is the main looper, it applies them directly, just as today. Otherwise it posts a `Runnable` to the counter view, which runs on the main thread. Posting from a single worker keeps the order of updates, so the counter cannot go backwards. I considered always posting, even from the main thread, but that would delay updates that today are synchronous, and a test that calls `setProgress` and then reads the text would see the old value. The looper check keeps the main-thread path exactly as it is. `android.os.Looper` becomes the one new import.

To make the fields safe to read from the worker, `progrss`, `progressBar`, `cancel_button` and `total` become volatile. `total` is package-private and `flag` keeps its synchronized accessors, so nothing that reads these fields breaks. `progressDialog` is left alone, since showing and dismissing dialogs already has to happen on the main thread.

The displayed numbers do not change. With total 5, `setProgress(0)` still shows 1 and "1/5", and `setProgress(4)` still shows 5 and "5/5", whether called from the main thread or from a worker, which now just sees it happen a moment later. The initial "0/5" text and the bar maximum are set as before, and the background drawable and text colour are applied the same way.

A few edges need care. A runnable posted just before a hide still holds the old views and writes into a dismissed dialog, which is harmless because nothing shows it and the next dialog has its own views. Showing a new dialog while an old one is still open does not dismiss the old one. That is how it works today and I leave it, because only the stored reference matters for `hideProgressDialog`. A negative `total` still reaches `setMax` unchanged, as before.

The comments that become false get rewritten. The field comment on `flag` now says every new dialog starts with it false. The spinner javadoc now says it forgets the earlier counted views rather than warning that they still update. The hide javadoc mentions that counted views are forgotten while the flag stays readable. The `setProgress` javadoc adds the worker-thread behaviour.

Tests should pin down several things without calling `setInstanceNull` in between. First, a cancel press followed by a new counted dialog leaves `getFlag` false. Second, `setProgress` after a spinner or after a hide leaves the earlier counter text untouched. Third, a cancel press disables the button and still leaves the dialog showing. Fourth, `setProgress` called from a background thread updates the counter to "k+1/total" once the main looper is idled. Fifth, main-thread calls update the text synchronously.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,14 +24,15 @@
 public class ProgressDialogManager {
     private static ProgressDialogManager manager;
     private ProgressDialog progressDialog;
-    private Button cancel_button;
-    private TextView progrss;
-    private NumberProgressBar progressBar;
+    private volatile Button cancel_button;
+    private volatile TextView progrss;
+    private volatile NumberProgressBar progressBar;
     /**
-     * Set true by the cancel button; a manager built after setInstanceNull starts with it false.
+     * Set true by the cancel button. Every newly shown dialog, counted or spinner, starts with it
+     * false; hiding a dialog leaves it as it is so the caller can still read it afterwards.
      */
     boolean flag;
-    int total = 0;
+    volatile int total = 0;
 
     private ProgressDialogManager() {
     }
@@ -53,6 +55,8 @@
     public void showProgressDialog(Context context, String msg, boolean isCancelable, int total1, Drawable res, int color) {
         try {
             total = total1;
+            setFlag(false);
+            clearCountedViews();
             progressDialog = new ProgressDialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -64,25 +68,32 @@
             // Set after show so the custom layout replaces the default content the dialog installs
             // when first shown, and the lookups below can find its views.
             progressDialog.setContentView(R.layout.progress_dialog_layout);
-            progrss = progressDialog.findViewById(R.id.progress);
-            progressBar = progressDialog.findViewById(R.id.number_progress_bar);
+            TextView counter = progressDialog.findViewById(R.id.progress);
+            NumberProgressBar bar = progressDialog.findViewById(R.id.number_progress_bar);
             RelativeLayout header_delete = progressDialog.findViewById(R.id.header_delete);
             header_delete.setBackground(res);
 
-            progressBar.setMax(total);
+            bar.setMax(total);
             // With total 5 the bar runs up to 5 and the text starts at 0/5.
-            progrss.setText("0" + "/" + total);
+            counter.setText("0" + "/" + total);
 
-            cancel_button = progressDialog.findViewById(R.id.cancel_button);
-            cancel_button.setTextColor(color);
-            // Pressing cancel only sets the flag and leaves the dialog open, so the code running
-            // the task has to check getFlag and call hideProgressDialog.
-            cancel_button.setOnClickListener(new View.OnClickListener() {
+            final Button button = progressDialog.findViewById(R.id.cancel_button);
+            button.setTextColor(color);
+            // Pressing cancel sets the flag and disables the button so it cannot be pressed again,
+            // but leaves the dialog open, so the code running the task has to check getFlag and
+            // call hideProgressDialog.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setFlag(true);
+                    button.setEnabled(false);
                 }
             });
+
+            // Published only once fully set up, so setProgress never reaches a half-built dialog.
+            progrss = counter;
+            progressBar = bar;
+            cancel_button = button;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,23 +108,50 @@
     }
 
     /**
-     * progress is zero-based and displayed plus one: with total 5, setProgress(0) shows 1/5 and
-     * setProgress(4) shows 5/5. Without a counted dialog built, it does nothing.
+     * Forgets the bar, counter and cancel button of the last counted dialog so setProgress no
+     * longer reaches them.
      */
-    public void setProgress(int progress) {
-        if (progressBar == null || progrss == null) {
-            return;
-        }
-        progressBar.setProgress(progress + 1);
-        progrss.setText(progress + 1 + "/" + total);
+    private void clearCountedViews() {
+        progressBar = null;
+        progrss = null;
+        cancel_button = null;
     }
 
     /**
-     * Replaces the stored dialog without touching the bar or counter, so a later setProgress still
-     * updates views from an earlier counted dialog.
+     * progress is zero-based and displayed plus one: with total 5, setProgress(0) shows 1/5 and
+     * setProgress(4) shows 5/5. Without a counted dialog currently built, it does nothing. It may
+     * be called from a worker thread; the views are then updated on the main thread.
+     */
+    public void setProgress(int progress) {
+        final NumberProgressBar bar = progressBar;
+        final TextView counter = progrss;
+        if (bar == null || counter == null) {
+            return;
+        }
+        final int shown = progress + 1;
+        final String text = shown + "/" + total;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bar.setProgress(shown);
+            counter.setText(text);
+            return;
+        }
+        counter.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(shown);
+                counter.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored dialog, clears the cancel flag and forgets the bar and counter of any
+     * earlier counted dialog, so a later setProgress does nothing.
      */
     public void showProgressDialog(Context context, String msg, boolean isCancelable) {
 
+        setFlag(false);
+        clearCountedViews();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -123,12 +161,14 @@
     }
 
     /**
-     * Dismisses only the most recently created dialog, and does nothing when none exists or it has
-     * already been dismissed.
+     * Dismisses only the most recently created dialog, and does nothing to it when none exists or
+     * it has already been dismissed. Either way the counted views are forgotten, so a later
+     * setProgress does nothing, while the cancel flag stays readable until the next dialog.
      */
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        clearCountedViews();
     }
 }
